The expression tests pin each language rule with a single example and leave the neighbouring cases unchecked. Left associativity of subtraction, parentheses overriding AND before OR, the other comparison operators, type errors with a dynamic left operand, unmatched parentheses that do not start the text, empty trailing call parameters, date arithmetic with a variable operand, and shadowing between chained function or variable registries are all untested. Groovy functions are only tried with one argument. A regression in any of these would pass unnoticed. The suite should cover them, keeping every current check as it is.

The suite exercises the parser and evaluator through a small context map of upper-case keys (A is 1, B is 3, FLAG is false, NAME is "World", the dotted key CUSTOMER.NAME, and two dates 1000 ms apart) and a helper `eval` that evaluates against the global function registry. Each test names a rule in its comments and then checks it once. That is the weakness: the comment promises a general rule, and one example cannot tell a correct rule from a lucky special case.

Take arithmetic. The test shows that multiplication binds before addition and that unary minus binds tightest, but nothing checks that operators of the same precedence associate to the left. "10 - 4 - 3" has to give 3L; a right-associative parser would give 10 - (4 - 3) = 9L, and no current assertion would notice. The same goes for a unary minus in front of a parenthesised group: "-(A + B)" should give -4L, while "-A * 2 - B" only shows minus on a bare variable. Division is checked only for 10 / 4 with a fractional result; "B / A" is an exact quotient, and the rule in the comment says the result is still a Double, 3.0, not the Long 3L. That case is the one most likely to slip if someone decides to keep exact quotients integral.

Comparisons and logic have the same gap. Only <, >=, =, <> and > appear, and <= never does. "AND binds before OR" is shown, but not that parentheses override it: "(TRUE OR FALSE) AND FALSE" must be false, while the unparenthesised form is true. I also want NOT applied to a parenthesised comparison with a space before the parenthesis, "NOT (A > B)", because the keyword test only covers NOT directly followed by '('.

For strings and dates I add the mirror images: a string literal on the left of '=', a concatenation chain ending in the dotted variable, and the reversed date comparisons END > START and START <> END. These use operators the file already exercises elsewhere, so they test symmetry rather than new behaviour.

The syntax-error test states three positioning rules. The missing-operand rule gets a second operator, '/', at the same index 4 in "A + / B". The unmatched-parenthesis rule says the marker runs from the '(' to the last character, but the only example has the '(' at index 0, so start 0 is indistinguishable from "always start at 0". In "A * (B - A" the '(' sits at index 4 and the last character, the final A, at index 9, so the marker must span 4 to 9. The empty-parameter rule says the marker sits at the ')'; in "MAX2(A, B, )" that is index 11, which checks that the position is taken from the closing parenthesis and not from the first comma or a fixed offset. The helper already insists on exactly one marker, so these cases also guard against cascading errors.

The dynamic operand test says a variable's type is only known at evaluation, yet a string or boolean on the other side is rejected early. Its two cases both have the static type on the left. The test name claims the right side is checked "like a dynamic left one", so the dynamic-left cases, "A - 'abc'" giving VARIABLE and STRING, and "A * TRUE" giving VARIABLE and BOOLEAN, belong there too, plus a second static-left case with a different variable, "'abc' * B". I update the comment so it no longer speaks only of a left operand.

For the keyword rule I add "NOT(A = 2)" and "FLAG OR(B = 3)". The first is true because A is 1, and the second covers OR, which the test never tried after a keyword-paren.

Date arithmetic is checked with literals only. With a variable on the right, "START + A" must add A's value, giving Date(1001). "END - 1000" brings END back to Date(1000). "START + B - A" chains both operations left to right: 1000 + 3 - 1 = 1002. The point of the test is that the context dates are not mutated, so after these evaluations I also assert END is still Date(2000), alongside the existing START check.

The chained function registry test adds a scoped registry ahead of the global one, but nothing shows what "ahead of" means. I add a test with two plain registries that both define PICK, returning 1L and 2L, and a function ONLY that exists only in the second. Evaluating "PICK() + ONLY()" must give 4L: 1 from the first registry, because it shadows the second, plus 3 from ONLY, found by falling through to the second. If lookup took the last registry instead, the result would be 5L. To keep the test short I add a small private helper that builds a zero-argument function returning a fixed value, in the same anonymous-subclass style the file already uses. I considered reusing the MAX2 setup from the neighbouring test, but a constant-valued function makes the winning registry obvious from the sum.

The function-error test only covers a failing function as the left operand of '+'. A second test puts the throwing function deeper: as the right operand inside a parenthesised sum, "(1 + STOCK()) * 2", and on the right of an AND whose left side is true, "A = 1 AND STOCK() = 0". In both the evaluator must still rethrow the same instance. I chose a true left side deliberately, so short-circuiting cannot skip the call; with a false left side the test would depend on whether AND short-circuits, which nothing in the file promises.

For variables, the existing test checks fallback from a scoped registry to the global one. The opposite direction and shadowing are open. My new test registers Customer.Name in both registries and expects the scoped lookup to return the scoped definition. It also registers Order.Total only in the scoped registry: the scoped registry must report it, and the global one must not, since wrapping must not leak registrations outward. A name registered nowhere must be reported absent. This needs `assertFalse`, so the static imports grow by one. I keep the anonymous subclass with `getName` overridden, so the construction matches the existing test and works whether or not the class is abstract.

The Groovy test only calls a function with a single argument. A second compiled function with two arguments, first and last, joined with a space, called as "join2(name, Customer.Name)", must give "World Smith". That shows arguments bind by name in declaration order, and that a dotted variable can be passed as an argument. The existing expression and its expected "Hello, World - WORLD" stay unchanged; I register the new function on the same parser and evaluate it separately.

None of the existing assertions are removed or loosened, and every helper and type I use is already referenced in the file, apart from the new constant-function helper and the added import. Where a new expectation goes beyond what current comments state, it follows from the rule the comment already claims. The shadowing order is the exception, since it is what "added first, ahead of the global one" implies. If any of these fail, the suite has found a real mismatch between the documented rule and the evaluator, which is the purpose of the change.

@@ -1,6 +1,7 @@
 package com.ralnoro.solutions.cpb.expr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,14 @@
         assertEquals(-5L, eval("-A * 2 - B"));
         // Division of two integers gives a Double: 10 / 4 is 2.5, not 2.
         assertEquals(2.5, eval("10 / 4"));
+        // An exact quotient is still a Double: 3 / 1 is 3.0, not 3.
+        assertEquals(3.0, eval("B / A"));
+        // Operators of equal precedence associate to the left: (10 - 4) - 3 = 3, not 10 - (4 - 3).
+        assertEquals(3L, eval("10 - 4 - 3"));
+        assertEquals(1L, eval("B - A * 2"));
+        // Unary minus applies to a whole parenthesised group.
+        assertEquals(-4L, eval("-(A + B)"));
+        assertEquals(8L, eval("(B - A) * (B + A)"));
     }
 
     @Test
@@ -68,6 +77,13 @@
         assertEquals(true, eval("A > B OR NOT FLAG"));
         // AND binds before OR: TRUE OR (FALSE AND FALSE) is true.
         assertEquals(true, eval("TRUE OR FALSE AND FALSE"));
+        // Parentheses override that precedence: (TRUE OR FALSE) AND FALSE is false.
+        assertEquals(false, eval("(TRUE OR FALSE) AND FALSE"));
+        assertEquals(true, eval("A <= 1"));
+        assertEquals(true, eval("B > A"));
+        assertEquals(false, eval("A <> 1"));
+        assertEquals(false, eval("FALSE OR FLAG"));
+        assertEquals(true, eval("NOT (A > B)"));
     }
 
     @Test
@@ -78,6 +94,11 @@
         assertEquals("Smith", eval("Customer.Name"));
         assertEquals(true, eval("START < END"));
         assertEquals(false, eval("START = END"));
+        // The same comparisons hold with the operands swapped.
+        assertEquals(true, eval("'World' = NAME"));
+        assertEquals("Hello, Smith", eval("'Hello' + ', ' + Customer.Name"));
+        assertEquals(true, eval("END > START"));
+        assertEquals(true, eval("START <> END"));
     }
 
     @Test
@@ -101,6 +122,22 @@
 
         // Function names ignore case. max(1, 3 + 2) * 1 = 5, and it stays a Long.
         assertEquals(5L, new Expression("max2(A, B + 2) * 1").evaluate(ctx, registry));
+    }
+
+    @Test
+    void firstRegistryInTheChainWins() throws Exception {
+        FunctionRegistry first = new FunctionRegistryImpl();
+        first.registerFunction("PICK", constant("PICK", 1L));
+        FunctionRegistry second = new FunctionRegistryImpl();
+        second.registerFunction("PICK", constant("PICK", 2L));
+        second.registerFunction("ONLY", constant("ONLY", 3L));
+        ChainedFunctionRegistry registry = new ChainedFunctionRegistry();
+        registry.addFunctionRegistry(first);
+        registry.addFunctionRegistry(second);
+
+        // PICK comes from the first registry, which shadows the second: 1 + 3 = 4, not 2 + 3 = 5.
+        // ONLY is found by falling through to the second registry.
+        assertEquals(4L, new Expression("PICK() + ONLY()").evaluate(ctx, registry));
     }
 
     @Test
@@ -110,6 +147,11 @@
         assertSyntaxError("A + * B", SyntaxError.MISSING_OPERAND, 4, 4);
         assertSyntaxError("(A + B", SyntaxError.UNMATCHED_PARENTHESES, 0, 5);
         assertSyntaxError("MAX2(A, )", SyntaxError.MISSING_FUNCTION_CALL_PARAMETER, 8, 8);
+        // The same rules hold for another operator, for a '(' that does not start the text
+        // (index 4 to the last character, index 9) and for an empty third parameter (index 11).
+        assertSyntaxError("A + / B", SyntaxError.MISSING_OPERAND, 4, 4);
+        assertSyntaxError("A * (B - A", SyntaxError.UNMATCHED_PARENTHESES, 4, 9);
+        assertSyntaxError("MAX2(A, B, )", SyntaxError.MISSING_FUNCTION_CALL_PARAMETER, 11, 11);
         assertSyntaxError("", SyntaxError.MISSING_OPERAND, 0, 0);
     }
 
@@ -131,14 +173,19 @@
         // NOT or AND directly followed by '(' is an operator, not a function call.
         assertEquals(true, eval("NOT(FLAG)"));
         assertEquals(true, eval("A = 1 AND(B = 3)"));
+        assertEquals(true, eval("NOT(A = 2)"));
+        assertEquals(true, eval("FLAG OR(B = 3)"));
     }
 
     @Test
     void dynamicRightOperandIsCheckedLikeADynamicLeftOne() {
-        // A variable's type is only known at evaluation, yet a string or boolean left operand is
-        // rejected before then.
+        // A variable's type is only known at evaluation, yet a string or boolean operand on either
+        // side of it is rejected before then.
         assertDataTypeError("'abc' - A", DataType.STRING, DataType.VARIABLE);
         assertDataTypeError("TRUE + A", DataType.BOOLEAN, DataType.VARIABLE);
+        assertDataTypeError("'abc' * B", DataType.STRING, DataType.VARIABLE);
+        assertDataTypeError("A - 'abc'", DataType.VARIABLE, DataType.STRING);
+        assertDataTypeError("A * TRUE", DataType.VARIABLE, DataType.BOOLEAN);
     }
 
     @Test
@@ -155,7 +202,12 @@
         assertEquals(new Date(1001L), eval("START + 1"));
         assertEquals(new Date(1001L), eval("1 + START"));
         assertEquals(new Date(999L), eval("START - 1"));
+        // A variable operand adds its value, and chained operations apply left to right.
+        assertEquals(new Date(1001L), eval("START + A"));
+        assertEquals(new Date(1000L), eval("END - 1000"));
+        assertEquals(new Date(1002L), eval("START + B - A"));
         assertEquals(new Date(1000L), ctx.get("START"));
+        assertEquals(new Date(2000L), ctx.get("END"));
     }
 
     @Test
@@ -176,6 +228,29 @@
         // The function's exception comes out as the same instance, not wrapped.
         assertSame(cause, assertThrows(EvaluationException.class,
                 () -> new Expression("STOCK() + 1").evaluate(ctx, registry)));
+    }
+
+    @Test
+    void nestedFunctionErrorIsRethrownAsItsCause() {
+        EvaluationException cause = new EvaluationException("no stock");
+        FunctionRegistry registry = new FunctionRegistryImpl();
+        registry.registerFunction("STOCK", new Function("STOCK") {
+            @Override
+            public int getArgumentCount() {
+                return 0;
+            }
+
+            @Override
+            public Object evaluate(Map<String, Object> uiContext, Object[] args) throws EvaluationException {
+                throw cause;
+            }
+        });
+        // Deep in the tree, as a right operand in parentheses or after a true AND operand, the
+        // function's exception still comes out unwrapped.
+        assertSame(cause, assertThrows(EvaluationException.class,
+                () -> new Expression("(1 + STOCK()) * 2").evaluate(ctx, registry)));
+        assertSame(cause, assertThrows(EvaluationException.class,
+                () -> new Expression("A = 1 AND STOCK() = 0").evaluate(ctx, registry)));
     }
 
     @Test
@@ -202,6 +277,41 @@
         VariableRegistry scoped = new VariableRegistryImpl(global);
         assertTrue(scoped.isVariableRegistered("CUSTOMER.NAME"));
         assertSame(field, scoped.getVariable("CUSTOMER.NAME"));
+    }
+
+    @Test
+    void scopedVariableShadowsTheGlobalOne() {
+        VariableDefinition globalField = new ObjectVariableDefinition("Customer.Name") {
+            @Override
+            public String getName() {
+                return "Name";
+            }
+        };
+        VariableDefinition scopedField = new ObjectVariableDefinition("Customer.Name") {
+            @Override
+            public String getName() {
+                return "Name";
+            }
+        };
+        VariableDefinition total = new ObjectVariableDefinition("Order.Total") {
+            @Override
+            public String getName() {
+                return "Total";
+            }
+        };
+        VariableRegistry global = new VariableRegistryImpl();
+        global.registerVariable(globalField);
+        VariableRegistry scoped = new VariableRegistryImpl(global);
+        scoped.registerVariable(scopedField);
+        scoped.registerVariable(total);
+
+        // The scoped definition wins over the global one of the same name.
+        assertSame(scopedField, scoped.getVariable("CUSTOMER.NAME"));
+        assertSame(globalField, global.getVariable("CUSTOMER.NAME"));
+        // A scoped registration does not leak into the wrapped global registry.
+        assertTrue(scoped.isVariableRegistered("ORDER.TOTAL"));
+        assertFalse(global.isVariableRegistered("ORDER.TOTAL"));
+        assertFalse(scoped.isVariableRegistered("CUSTOMER.CITY"));
     }
 
     @Test
@@ -224,6 +334,30 @@
         // "Hello" + ", " + World, then " - ", then WORLD in upper case.
         assertEquals("Hello, World - WORLD",
                 new Expression("greet('Hello') + ' - ' + shout()").evaluate(ctx, parser.getFunctionRegistry()));
+
+        // Several arguments are bound by name in the order they are declared.
+        GroovyScriptNode join = new GroovyScriptNode();
+        join.addCode("first + ' ' + last");
+        FunctionNode join2 = new FunctionNode("JOIN2");
+        join2.addArgumentNode(new ArgumentNode("first"));
+        join2.addArgumentNode(new ArgumentNode("last"));
+        parser.registerFunction(join.compileFunction(parser, join2));
+        assertEquals("World Smith",
+                new Expression("join2(name, Customer.Name)").evaluate(ctx, parser.getFunctionRegistry()));
+    }
+
+    private static Function constant(String name, Long value) {
+        return new Function(name) {
+            @Override
+            public int getArgumentCount() {
+                return 0;
+            }
+
+            @Override
+            public Object evaluate(Map<String, Object> uiContext, Object[] args) {
+                return value;
+            }
+        };
     }
 
     private static void assertDataTypeError(String text, DataType left, DataType right) {
